The topic card in the guess-like feed only ever shows the first picture of its topic. When a topic comes with several pictures, the rest are never seen and nothing hints that they exist, which undersells the content.

A card with more than one picture should move through them by itself, every few seconds, looping, with small dots on the cover showing how many there are and which is current. Five pictures per card is enough. Cards with one picture or none should look as they do today. A card that cannot be seen must not keep loading pictures, and rebinding the same data should not jump back to the first picture.

The topic card receives a whole list of pictures in `picList`, but `refresh` asks the loader for `dto.picList.get(0)` and nothing else. Every further entry is delivered to the client and then ignored. The card gives no sign that more pictures exist, so a topic with three good photos looks the same as a topic with one.

I want the cover to step through the list on its own. The obvious alternative is a swipeable pager, but this card lives in a scrolling feed, the whole holder is one tap target, and a horizontal gesture probably competes with whatever paging surrounds the feed. It would also need a different layout. A timed change keeps `sdvContent` as the only picture view and leaves the tap path alone, so it fits what the card already is.

The loading chain itself is fine as it stands: square decode at `GuessLikeDimens.cellWidth`, two rounded corners, animation enabled. What has to change is that it can run again without redoing the title, avatar and counters. So I move it into `showCover`, which loads the entry at `coverIndex`, and `refresh` calls that. The `radius` local in `refresh` serves only the cover, so it moves too. The comment in `initViews` that ties the cover height to the decode size in `refresh` has to name `showCover` instead, or it becomes false.

Take a `picList` with pictures a, b and c. Under the present lines the loader gets a on bind and nothing afterwards. Under the new lines it gets a on bind, b after 3000 ms, c after another 3000 ms, and then a again, because the index advances modulo the count. With seven pictures, `getCoverCount` returns 5, so the card loops over the first five and never requests the last two.

The cap is there for two reasons. Each extra picture is a network request made without the user asking for it, and a card in a feed is a teaser, not the topic page. It also bounds the width of the dots, so I do not need a second rule for squeezing a long row into a narrow cell.

A list with one entry gives a count of 1, so no timer is posted and no dots are drawn. The loader gets that one entry, exactly as now. A null or empty list gives 0, and `showCover` passes null to `load`, which is also what the present conditional does. These two cases matter most for not disturbing existing cards, so they deserve their own checks.

Next is when the timer may run. `onWindowVisibilityChanged` suits this well: the platform calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the window is hidden or shown. One callback therefore covers recycling, leaving the screen and returning. I store the value passed in and do not query `getWindowVisibility` later, because during detach the query can still report the old state.

Window visibility alone is not enough, though. A card can stay attached while it is scrolled just past the edge, or sit on a neighbouring page that is still in the hierarchy. So each tick also asks whether the cover is shown and has a non-empty visible rectangle. If it does not, the tick leaves the index and the image alone and only posts the next one. An idle tick every three seconds is cheap; a picture request for a card nobody sees is what I want to avoid.

Rebinding needs care. Feeds often bind the same data again, and going back to a each time would make the cover jump. `onBindModelData` therefore sets `coverIndex` to 0 only when the incoming data object differs from the stored one. If the card is on c and the same object is bound again, `refresh` shows c again and restarts the three-second wait. If the list inside that object has shrunk to two entries in the meantime, index 2 is no longer below the count, so `refresh` falls back to 0 before loading and cannot read past the end.

`refresh` and the visibility callback both go through `restartCoverRotation`, which removes any pending step before posting a new one. Without that, a bind followed by a visibility change would leave two steps queued and the cover would move at double speed. A visibility call that arrives before any data is bound is harmless as well, because `getCoverCount` checks the data and returns 0.

For the dots I do not want to touch the layout resource. `sdvContent.getOverlay()` accepts a drawable that paints on top of the picture, takes no part in touch handling and follows the view. An overlay drawable is not sized automatically, so a layout listener copies the cover's width and height into its bounds. It is positioned at the bottom centre, which probably stays clear of the diary mark, though that should be looked at on a device.

White dots alone vanish on a pale photo, so I put a translucent dark pill behind them. All measures come from `size_8dp`, which the class already uses. For a cover 540 pixels wide and high, a spacing of 24 pixels and three pictures, the dot centres fall at x 246, 270 and 294, all at y 516, with a radius of 6, and the pill spans 222 to 318. Below two pictures `draw` returns at once.

One initialisation detail is deliberate. `coverIndicator` is created in `initViews` and declared without an initialiser. If the base class ever delivers the inflated view from within its constructor, an explicit initialiser would run afterwards and wipe the reference. `coverStep` can safely have one, since it is only touched once data or window events arrive. As for callers, the cell table registers this class under `CardTopicCell1`, and the click invoker calls `onTopicCardClick` with the holder, view and join point. Neither the class name nor that method changes.

A test should pin down the order of requested pictures for lists of none, one, three and seven, the wrap back to the first, and that no picture is requested after the window visibility becomes `GONE`. It should also cover the same object bound twice while on the third picture, a different object bound at that point, and a shrunken list. What still has to be checked by eye is the switch itself: the picture view probably shows its placeholder briefly while an uncached picture arrives.

@@ -2,14 +2,22 @@
  * Shows a topic recommendation card in a Tangram guess-like feed and opens the card's scheme link
  * when it is tapped. The layout is inflated asynchronously: onAsyncViewCreated stores the root
  * view and finds the child views. refresh fills those views, so it relies on that step having run
- * first. The bound data lives in yxCardData, which refresh, onInvokeShow and the click path all
- * read. A click goes through a click hook and the anti-fast-click around advice, which runs
+ * first. The bound data lives in yxCardData, which refresh, the cover rotation, onInvokeShow and
+ * the click path all read. A topic with several pictures rotates its cover on a timer while the
+ * window is visible. A click goes through a click hook and the anti-fast-click around advice, which runs
  * OnClickAroundClosure and finally onTopicCardClick.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,15 @@
 public class TangramHomeSceneHomeGuessLikeDevDiaryHolder
         extends TangramGuessLikeBaseHolder<TangrameHomeIndexRecCardHolderVO>
         implements View.OnClickListener {
+    /**
+     * How long each cover stays before the next one is shown.
+     */
+    private static final long COVER_INTERVAL_MS = 3000L;
+    /**
+     * Only this many entries of picList take part in the rotation.
+     */
+    private static final int MAX_COVERS = 5;
+
     public View itemView;
     public SimpleDraweeView sdvContent;
     public SimpleDraweeView sdvAvatar;
@@ -63,6 +80,33 @@
      * Set only when the cell has a service manager; otherwise it stays null.
      */
     public EventNotifier cardService;
+    /**
+     * Created in initViews. It has no initializer on purpose: one would wipe the value if the view
+     * were ever delivered from within the super constructor.
+     */
+    private CoverIndicator coverIndicator;
+    /**
+     * Position in picList of the cover being shown.
+     */
+    private int coverIndex;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * One step of the rotation. An unseen card keeps its cover and only waits for the next step.
+     */
+    private final Runnable coverStep = new Runnable() {
+        @Override
+        public void run() {
+            int coverCount = getCoverCount();
+            if (coverCount > 1 && isCoverVisible()) {
+                coverIndex = (coverIndex + 1) % coverCount;
+                showCover();
+            }
+            restartCoverRotation();
+        }
+    };
 
     public TangramHomeSceneHomeGuessLikeDevDiaryHolder(@NonNull Context context) {
         super(context);
@@ -98,8 +142,20 @@
         // 设置 sdvContent 的大小
         sdvContent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The cover's height equals the cell width, so the cover is square and matches the
-        // cellWidth by cellWidth decode size used in refresh.
+        // cellWidth by cellWidth decode size used in showCover.
         sdvContent.getLayoutParams().height = GuessLikeDimens.cellWidth;
+        // 封面页码指示点
+        // The dots are painted in the overlay of the cover, which does not size its drawables, so
+        // the bounds follow every layout of the cover.
+        coverIndicator = new CoverIndicator(ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp));
+        sdvContent.getOverlay().add(coverIndicator);
+        sdvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                coverIndicator.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         // 设置Card的背景，圆角，背景色
         setBackground(new RoundRectDrawable(radius, radius, radius, radius, Color.WHITE));
     }
@@ -130,6 +186,10 @@
         // A model without yxData or topicCard is ignored, so the card keeps showing what was bound
         // before.
         if (model != null && model.getYxData() != null && model.getYxData().topicCard != null) {
+            // Binding the same data again keeps the current cover; other data starts at the first.
+            if (this.yxCardData != model.getYxData()) {
+                coverIndex = 0;
+            }
             this.yxCardData = model.getYxData();
             refresh();
         }
@@ -142,22 +202,18 @@
         // The guard is repeated because refresh is public and can be called before any bind has
         // happened.
         if (yxCardData != null && yxCardData.topicCard != null) {
-            int radius = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
             IndexRcmdTopicCardVO dto = yxCardData.topicCard;
             tvDiaryMark.setText(dto.topicTypeDesc);
             // A null or empty type description hides the red badge instead of showing an empty
             // one.
             tvDiaryMark.setVisibility(TextUtils.isEmpty(dto.topicTypeDesc) ? View.GONE : View.VISIBLE);
-            // The first entry of picList is the cover; a null or empty list passes null to the
-            // loader. Only the first two corner arguments are rounded, to suit the card's rounded
-            // background.
-            ImageLoader2 // 加载封面图
-                    .with(getContext())
-                    .resize(ImageResizeOptions.of(GuessLikeDimens.cellWidth, GuessLikeDimens.cellWidth))
-                    .load(dto.picList != null && !dto.picList.isEmpty() ? dto.picList.get(0) : null)
-                    .cornerRadii(radius, radius, 0, 0)
-                    .setEnableAnimation(true)
-                    .into(sdvContent);
+            // The same data can come back with a shorter picList, so the kept position is checked
+            // before it is used.
+            if (coverIndex >= getCoverCount()) {
+                coverIndex = 0;
+            }
+            showCover();
+            restartCoverRotation();
 
             // 内容介绍
             tvContent.setText(dto.title);
@@ -175,6 +231,53 @@
             // 阅读次数
             tvDesc.setText(dto.readCountStr);
         }
+    }
+
+    /**
+     * Loads the cover at coverIndex and moves the dots to it. Needs bound card data.
+     */
+    private void showCover() {
+        int radius = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
+        int coverCount = getCoverCount();
+        IndexRcmdTopicCardVO dto = yxCardData.topicCard;
+        // A null or empty picList passes null to the loader. Only the first two corner arguments
+        // are rounded, to suit the card's rounded background.
+        ImageLoader2 // 加载封面图
+                .with(getContext())
+                .resize(ImageResizeOptions.of(GuessLikeDimens.cellWidth, GuessLikeDimens.cellWidth))
+                .load(coverCount > 0 ? dto.picList.get(coverIndex) : null)
+                .cornerRadii(radius, radius, 0, 0)
+                .setEnableAnimation(true)
+                .into(sdvContent);
+        coverIndicator.update(coverCount, coverIndex);
+    }
+
+    private int getCoverCount() {
+        if (yxCardData == null || yxCardData.topicCard == null || yxCardData.topicCard.picList == null) {
+            return 0;
+        }
+        return Math.min(yxCardData.topicCard.picList.size(), MAX_COVERS);
+    }
+
+    private boolean isCoverVisible() {
+        // An attached card can still be scrolled out or sit on a hidden page.
+        return sdvContent.isShown() && sdvContent.getGlobalVisibleRect(new Rect());
+    }
+
+    private void restartCoverRotation() {
+        // Removing first keeps at most one step pending, whoever asks for the restart.
+        removeCallbacks(coverStep);
+        if (windowVisible && getCoverCount() > 1) {
+            postDelayed(coverStep, COVER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so recycled cards stop here too.
+        windowVisible = visibility == View.VISIBLE;
+        restartCoverRotation();
     }
 
     @Override
@@ -249,6 +352,70 @@
         onClickJoinPoint = production.makeStaticPart("method-execution", production.makeMethodSignature("1", "onClick", "com.netease.yanxuan.tangram.templates.customviews.guesslike.TangramHomeSceneHomeGuessLikeDevDiaryHolder", "android.view.View", "v", "", "void"), 111);
     }
 
+    /**
+     * Paints one dot per cover at the bottom centre of its bounds, the current one solid. Draws
+     * nothing for fewer than two covers.
+     */
+    private static class CoverIndicator extends Drawable {
+        private static final int PILL_COLOR = 0x4D000000;
+        private static final int IDLE_DOT_COLOR = 0x80FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        /**
+         * Distance between two dot centres; every other measure derives from it.
+         */
+        private final int spacing;
+        private int count;
+        private int current;
+
+        CoverIndicator(int spacing) {
+            this.spacing = spacing;
+        }
+
+        void update(int count, int current) {
+            this.count = count;
+            this.current = current;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float half = spacing / 2f;
+            float firstX = bounds.exactCenterX() - half * (count - 1);
+            float lastX = firstX + spacing * (count - 1);
+            float y = bounds.bottom - spacing;
+            // The dark pill keeps the white dots readable on a pale picture.
+            pill.set(firstX - spacing, y - half, lastX + spacing, y + half);
+            paint.setColor(PILL_COLOR);
+            canvas.drawRoundRect(pill, half, half, paint);
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? Color.WHITE : IDLE_DOT_COLOR);
+                canvas.drawCircle(firstX + spacing * i, y, spacing / 4f, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours carry their own alpha and the dots are never faded as a whole.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
